The list of referred users goes wrong when a claim is combined with paging. After a successful claim, the stored referrals are replayed as one page, but that page keeps growing as later pages arrive. Starting the list over adds the first page to what was already stored, so the next claim shows people twice. A load left over from an invalidated source can also use up the replay or store its page. We want each referral to appear once after any mix of scrolling, refreshing and claiming, with the claim still shown without fetching everything again.

The view model keeps three loose pieces of state for its paging: the referrals list, the nextTrail key and the refreshPending flag. load writes all three, while markReferralClaimed changes the list and sets the flag. Each piece is simple, but nothing says which load is allowed to touch them or when the list should begin again. That missing rule is the cause of most of the trouble here.

The most certain fault is in the replay branch. It returns LoadResult.Page(referrals, ...), which hands Paging the same ArrayList that the view model keeps using. When the user scrolls on, the next successful fetch calls referrals.addAll(list), so the page that Paging already holds changes under it. A page should be fixed once it is returned, because Paging probably derives counts and positions from its size at that moment.

Take two fetched pages of 10 entries each, where the second reports the next key "c", followed by a claim that matches one entry. The list then has 21 entries, and the replay returns it as one page with nextKey "c". If trail "c" brings 5 more entries, the present lines grow that same list to 26 and also return the 5 entries as a page of their own, so those 5 sit in both pages. With the new lines the replayed page is a copy that stays at 21, the page for "c" holds 5, and only the stored list reaches 26.

The second fault is that the stored list never starts over. A refresh that is not caused by a claim creates a new source whose first load uses an empty trail, and the result is appended like any other page. With the same 20 entries stored, a refresh brings the first 10 again and the list holds 30, while nextTrail moves back to "b", the key after the first page. A claim now replays 31 entries, with the first 10 people in it twice, and then continues from "b", which brings the second page again as well.

Under the new lines the same refresh clears the stored list before adding the 10 entries. The claim then replays 11 entries with nextKey "b", and the second page follows once. ReferralUserActivity passes its claim action to claimReward, so the claim half of this sequence is reachable from the screen. Whether that screen also offers a refresh still has to be checked, but the view model should hold up in either case.

The third fault concerns old sources. The replay branch tests only refreshPending, so any load can take it, including an append on the source that markReferralClaimed has just invalidated. If that happens, the flag is cleared for a result that Paging probably discards, and the new source fetches from the start instead of showing the stored list. The replay is meant for the first load of the new source, and the condition should say so. I therefore require LoadParams.Refresh and a source that is not invalid.

The same applies to a fetch that is still running when the source is invalidated. If it completes after the replay, the present lines add its entries and move nextTrail, although the new source will ask for the same trail again and store those entries a second time. Paging probably cancels such a load in most cases, but I do not want the stored list to depend on that timing. Checking invalid after the fetch and before storing closes the gap, because the page is then simply requested again by the live source.

I put the three pieces of state into one small private class, ReferralStore, with three operations: record a page, mark a claim and take the replay. Patching each line where it stands would also work, but the rules would stay spread between load and markReferralClaimed, and the next change could break one of them easily. With the class, load decides whether a result counts, and the store decides what happens to the list. It stays nested and private, so nothing outside the view model has to know about it.

Another option is to drop the stored list and refetch from the server after a claim. That would remove the bookkeeping, but it would cost requests, and the user would probably lose the scroll position, since getRefreshKey always returns null and the new source would begin with the first page only. Replaying everything loaded so far as one page avoids that, so I keep this approach and make it correct. Replaying page by page would have the same scroll problem, because the first load would again bring only one page.

For the decision to start over I use the kind of load rather than comparing the trail with an empty string. getRefreshKey returns null, so every Refresh begins at the first page, and the load type expresses that directly. The list is cleared only inside record, which runs after a successful response. A refresh that throws or comes back as a non-success response therefore leaves the stored entries and their key alone, just as it does today.

The copy in the replay is shallow. It fixes the size and order of the page, but the UserReferralNetResponse objects are shared with the store, and a claim still sets state to 3 on those objects in place. That is how it works today, and I leave it, because copying an entry would need knowledge of all its fields. Whether the row redraws after a claim depends on how the screen compares items, and that still has to be checked separately.

Several things have to stay as they are. A claim whose hash matches nothing must not invalidate the source, so markClaimed returns false before it changes anything. A matching claim still adds one UserReferralNetResponse(-9, "") at the end of the stored list, and a second claim adds another. The reward is still published for every successful response with a non-zero value, even from an old source, because that happens before the store is involved. An empty or missing next trail still ends paging with a null key.

I see no need for locking in the store. load already assigns rewardLive.value, which is only allowed on the main thread, and the flow is cached in viewModelScope, so loads run there. The success callback of a claim probably runs on the same thread, since the one for bindReferral sets bindStatus.value in the same way. The comments also need care: the header describes refreshPending and says that every page is added to the list, and neither remains true.

Tests with a fake repository should pin down the sequences rather than the class. One loads two pages, claims, loads a third page and checks that the replayed page still has 21 entries. Another loads two pages, refreshes, claims and expects 11 entries with the key "b". A third holds a fetch open, claims, lets the fetch finish and checks that its entries are stored only once after the new source has loaded the same trail. A last one claims an unknown hash and checks that the source stays valid.

@@ -1,9 +1,10 @@
 /*
  * Loads referred users page by page through a repository keyed by a trail string, and handles
- * binding an invitation hash and claiming a referral reward. Each fetched page is added to an
- * in-memory list, and any non-zero reward is published through reward. A successful claim marks
- * matching entries, adds an extra entry, sets refreshPending and invalidates the current source.
- * The next source then replays the stored list as one page instead of fetching again.
+ * binding an invitation hash and claiming a referral reward. Fetched pages are collected in a
+ * ReferralStore, where a refresh starts the list over and later pages extend it. Any non-zero
+ * reward is published through reward. A successful claim marks matching entries, adds an extra
+ * entry and invalidates the current source. The next source then replays a copy of the stored
+ * list as one page instead of fetching again.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -33,10 +34,9 @@
      */
     private var pagingSource: PagingSource<String, UserReferralNetResponse>? = null
     /**
-     * When true, the next load serves the stored referrals once rather than calling the
-     * repository.
+     * Referrals fetched so far, kept so that a claim can be shown without fetching them again.
      */
-    private var refreshPending = false
+    private val store = ReferralStore()
 
     /**
      * 赞助人的页面数据源
@@ -58,11 +58,6 @@
             bindStatus.value = code
         })
     }
-
-    /**
-     * 已加载的推荐用户列表
-     */
-    private val referrals = ArrayList<UserReferralNetResponse>()
 
     private var claiming = false
 
@@ -89,18 +84,9 @@
      */
     private fun markReferralClaimed(hash: String) {
         // Refresh is triggered only when some stored entry matched the hash.
-        var changed = false
-        referrals.forEach {
-            if (it.hash == hash) {
-                it.state = 3
-                changed = true
-            }
-        }
-        if (changed) {
-            referrals.add(UserReferralNetResponse(-9, ""))
-            refreshPending = true
+        if (store.markClaimed(hash)) {
             // Invalidation makes Pager call the factory again, and the new source's first load
-            // sees refreshPending.
+            // takes the replay.
             pagingSource?.invalidate()
         }
     }
@@ -118,19 +104,14 @@
     private val bindStatus = MutableLiveData<Int>()
     val bindStatusLive: LiveData<Int> = bindStatus
 
-    /**
-     * Next-page key from the last successful fetch; empty means no further page.
-     */
-    private var nextTrail = ""
-
     private fun createPatronPageDataSource() = object : PagingSource<String, UserReferralNetResponse>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, UserReferralNetResponse> {
             try {
-                if (refreshPending) {
-                    refreshPending = false
-                    // After two fetched pages of 10 plus one claim, this returns all 21 stored
-                    // entries as one page, and paging resumes from nextTrail.
-                    return LoadResult.Page(referrals, null, nextTrail.takeIf { !TextUtils.isEmpty(it) })
+                val isRefresh = params is LoadParams.Refresh<*>
+                // The replay belongs to the first load of the new source, so an append or an
+                // invalidated source must not use it up.
+                if (isRefresh && !invalid) {
+                    store.takeReplay()?.let { return it }
                 }
 
                 val trail = params.key ?: ""
@@ -142,10 +123,14 @@
                     if (referralReward != 0) {
                         rewardLive.value = referralReward
                     }
-                    nextTrail = response.data?.nextTrail ?: ""
+                    val nextKey = response.data?.nextTrail.takeIf { !TextUtils.isEmpty(it) }
                     val list = response.data?.list ?: ArrayList()
-                    referrals.addAll(list)
-                    return LoadResult.Page(list, null, nextTrail.takeIf { !TextUtils.isEmpty(it) })
+                    // If this source was invalidated during the fetch, the next source requests
+                    // what it needs itself, and storing the page here would duplicate it.
+                    if (!invalid) {
+                        store.record(list, nextKey, isRefresh)
+                    }
+                    return LoadResult.Page(list, null, nextKey)
                 }
                 // A non-success response ends paging with an empty page rather than an error.
                 return LoadResult.Page(ArrayList(), null, null)
@@ -159,4 +144,56 @@
             return null
         }
     }
+
+    /**
+     * Referrals loaded since the last refresh, together with the key of the page after them.
+     */
+    private class ReferralStore {
+
+        private val entries = ArrayList<UserReferralNetResponse>()
+
+        /**
+         * Key of the page after the stored entries; null means no further page.
+         */
+        private var nextKey: String? = null
+
+        /**
+         * Set by a claim and cleared when a source takes the replay.
+         */
+        private var replayPending = false
+
+        /**
+         * Stores a fetched page. With startOver the page replaces all earlier entries.
+         */
+        fun record(page: List<UserReferralNetResponse>, next: String?, startOver: Boolean) {
+            if (startOver) {
+                entries.clear()
+            }
+            entries.addAll(page)
+            nextKey = next
+        }
+
+        /**
+         * Marks the entries with this hash as claimed and returns whether there were any.
+         */
+        fun markClaimed(hash: String): Boolean {
+            val claimed = entries.filter { it.hash == hash }
+            if (claimed.isEmpty()) return false
+            claimed.forEach { it.state = 3 }
+            entries.add(UserReferralNetResponse(-9, ""))
+            replayPending = true
+            return true
+        }
+
+        /**
+         * Returns all stored entries as one page, once after each claim, otherwise null.
+         */
+        fun takeReplay(): PagingSource.LoadResult.Page<String, UserReferralNetResponse>? {
+            if (!replayPending) return null
+            replayPending = false
+            // After two fetched pages of 10 plus one claim, this page has 21 entries. It is a
+            // copy, because later pages are still added to entries.
+            return PagingSource.LoadResult.Page(ArrayList(entries), null, nextKey)
+        }
+    }
 }
